When the certificate handshake uses the wrong certificate or has none configured, nothing in the log shows which path was chosen or why. Log the client and server certificate choice, its origin, and any missing path, so misconfigured addresses can be diagnosed. Handshake behaviour must stay the same.

getCertPath settles a certificate path from two places. It starts with the system config value for keyname and, if the connection has a url name with an address entry, lets a non-empty path in that entry win. The result comes back with no trace of which branch decided it. Two situations look identical from outside: an address entry that exists but leaves its path empty, and a url name that matches no entry at all, which may simply be a typo in the config. Both quietly fall back to the system value, and that value may itself be null.

I want the log lines inside getCertPath because only there are the key, the url name and the deciding branch all known together. Logging in whatever opens the file afterwards would give a path but not its origin. A small local variable, source, follows the branches and feeds one message at the end, so each lookup produces a single line. An ordinary choice goes out at debug level, since falling back to system config is a legitimate setup. An empty result goes out as a warning, because a null or empty name probably makes the later asset read fail with an error that says little about configuration.

Suppose the system config has client.cer for clientCer and the url name is TRADE with no address entry. Today the method returns client.cer silently. With the change it still returns client.cer, and the debug line says it was taken from system config (no address entry), urlName=TRADE. If serverCer has no system value and the entry for TRADE has an empty server path, the method returns null both before and after, but now a warning names serverCer, system config and TRADE.

The returned value, the order of the lookups and the exceptions stay as they are, so VerifyCertificateState, which sends the packet and then reads the client random number, needs no change. The messages hold only the key, the path, its origin and the url name, never certificate content or the random number. A null url name is safe, as string concatenation prints it as null. I use the platform Log class, and the tag is exactly 23 characters, within the limit older Android versions put on tags. A test should pin down the returned path for an override, an empty override, a missing entry and no url name, and check that only an empty result warns.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.thinkive.framework.JalvirexInitializer;
 import com.android.thinkive.framework.config.AddressConfigBean;
@@ -37,6 +38,8 @@
  * 证书校验数据包
  */
 public class CertificateVerifyPacket implements IPacket {
+    private static final String TAG = "CertificateVerifyPacket";
+
     private Context context;
     ConnectManager connectManager;
     /**
@@ -169,6 +172,8 @@
         String clientCer = ConfigManager.getInstance().getSystemConfigValue(keyname);
         //根据所要建立socket连接的地址名称，取得相关的配置信息
         String urlName = connectManager.getUrlName();
+        // Names the origin of the path; used only in the log lines below.
+        String source = "system config";
         // Without a url name, or without an address entry, the system config value is returned as
         // is, and that may be null.
         if (!TextUtils.isEmpty(urlName)) {
@@ -179,13 +184,22 @@
                 if (keyname.equals("clientCer") && !TextUtils.isEmpty(addressConfigBean.getClientCerPath())) {
                     //当前socket连接所使用的客户端证书
                     clientCer = addressConfigBean.getClientCerPath();
+                    source = "address config";
                 } else if (keyname.equals("serverCer") && !TextUtils.isEmpty(addressConfigBean.getServerCerPath())) {
                     //当前socket连接所使用的服务器证书
                     clientCer = addressConfigBean.getServerCerPath();
+                    source = "address config";
                 }
+            } else {
+                source = "system config (no address entry)";
             }
         }
 
+        if (TextUtils.isEmpty(clientCer)) {
+            Log.w(TAG, "No certificate path for " + keyname + " in " + source + ", urlName=" + urlName);
+        } else {
+            Log.d(TAG, "Using " + clientCer + " for " + keyname + " from " + source + ", urlName=" + urlName);
+        }
         return clientCer;
     }
 
